When a chosen option has nothing beneath it, the group and size layers opened by an earlier choice stay on screen with the earlier entries. The same happens when a level is skipped or its list is empty, so shoppers can see sizes that do not belong to what they picked. Let the owner of an option layer opt in, by stating which layer views sit below its own, to having those hidden whenever the current choice leaves them without entries. Owners that state nothing must keep exactly today's behaviour.

refreshChild is the point where one level of the option tree hands over to the next. It asks getNextLayerView for the view that should take the node's entries, and it returns at once if the tree is null or no view comes back. getNextLayerView gives null straight away for a node without children. So the method only ever touches the layer it is about to fill, and a layer that should now be out of use is never told so.

That matters because these views are reused from one choice to the next. Suppose the first choice has children that fill the size view, and the shopper then taps a choice with no children. ItemColor and ItemGroup both call refreshChild(mItemData, true, true), so the second tap reaches getNextLayerView, gets null and returns. The size view keeps its visibility and its entries, which belong to the first choice.

There is a quieter variant when both flags are false. The list is then nextGeneration, and if it is empty the setDataList call on the view is skipped, while the last line still evaluates to View.VISIBLE. The layer is shown with whatever it held before. The present comment admits that old data stays in place, so this is known behaviour, but for a screen where an option is picked it is the wrong result.

I want this to be opt-in. ColorView, GroupView_2 and SizeView_2 each create their own OptionUtil, and some of them may rely on a lower layer staying put, for instance while data is loading. An owner therefore declares the ids of the layers under its own, nearest first, through setLayersBelow. Until it does, the array is empty, the hiding loop has nothing to walk, and the extra empty-list branch is not taken. The default path does not even touch the container, so a null tree remains harmless before setVariable is called.

The alternative the code suggests is a plain on/off switch that works out the lower layers from the node's own data class. I decide against it for two reasons. A group owner must never hide the group view, so the inference would have to be right about the caller's own position every time. And with a null tree there is no node to inspect at all, which is precisely what setDataList passes on for an empty root list. The owner knows its position, so asking it is both simpler and complete.

Order is what makes the declared ids useful. When a next layer exists, only the layers declared before it are hidden, because those are the ones being skipped. Take an owner that declares the group view and then the size view, and a node whose children are sizes. Today the size view is filled and a group view left over from an earlier choice stays visible above it. With the ids declared, the group view becomes GONE, the walk stops at the size view, and that view is filled as usual. If the next layer is the group view, the walk stops immediately and the size view is left to the group layer, which probably refreshes it through its own OptionUtil when it receives data. That layer needs its own declaration to clean up after itself.

The walk has one trap. An id may be absent from a given layout, so the lookup can give null, and null is also what I pass to mean that nothing comes next. The missing-view check has to come before the comparison with the next layer, otherwise a layout without the group view would end the walk early and leave the size view showing.

The empty root list follows from the same path. With simulate false and an empty rootList, setDataList ends up calling refreshChild(null, false, false). Today that does nothing and true is returned. With declared layers, all of them are hidden and true is still returned. A null rootList keeps returning false before any of this, and since the callback is not run there either, the owner's own layer and the ones below it stay consistent with each other.

For the empty nextGeneration case I hide every declared layer and also the next layer itself, in case the owner left it out of its ids. This only applies once something is declared. Three comments have to follow: the one on empty lists, the one on when the view is hidden, and the one in setDataList saying that nothing is refreshed.

Tests should pin both sides. With nothing declared, a childless node changes no visibility, and an empty nextGeneration with both flags false still leaves the view visible. With group and size declared, a childless node hides both, a node leading to sizes hides only the group view, a missing group view does not stop the size view from being hidden, and a later node with entries brings a hidden layer back through the final setVisibility call.

@@ -2,7 +2,8 @@
  * Finds the next option layer, a group view or a size view inside a container given by
  * setVariable, and passes it one tree level's entries. setVariable must come first, because both
  * lookups search that container. setDataList shows the root list through the callback, chooses the
- * selected or first root, and then refreshChild fills and shows or hides the next layer.
+ * selected or first root, and then refreshChild fills and shows or hides the next layer. An owner
+ * that names its lower layers with setLayersBelow also has those left without entries hidden.
  */
 package com.sytavel.obmeza.widget;
 
@@ -19,6 +20,24 @@
 
 public class OptionUtil {
     private View optionViewContainer;
+    // Ids of the layer views under the owner's own layer, nearest first. Empty means that layers
+    // left without entries stay as they are.
+    private int[] layersBelow = new int[0];
+
+    /**
+     * 隐藏下面各层中排在next之前的布局
+     *
+     * @param next 接下来要显示的layer，它之后的布局由它自己负责。如果是null，就全部隐藏
+     */
+    private void hideLayersBefore(View next) {
+        for (int layerId : layersBelow) {
+            final View layer = optionViewContainer.findViewById(layerId);
+            // Checked first, because a layer missing from the layout must not match a null next.
+            if (layer == null) continue;
+            if (layer == next) return;
+            layer.setVisibility(View.GONE);
+        }
+    }
 
     private GroupView_2 getGroupView() {
         return optionViewContainer.findViewById(R.id.newGroupView);
@@ -28,6 +47,7 @@
      * 找出下一层布局
      *
      * @param tree 当前layer
+     * @return 如果没有下一层，就返回null
      */
     private View getNextLayerView(OptionTree<?> tree) {
         if (!tree.hasChild()) return null;
@@ -46,22 +66,30 @@
     }
 
     public void refreshChild(OptionTree<?> tree, boolean show, boolean simulate) {
-        if (tree == null) {
+        final View v = tree == null ? null : getNextLayerView(tree);
+        if (v == null) {
+            // No layer follows, so every declared one still holds another node's entries.
+            hideLayersBefore(null);
             return;
         }
-        final View v = getNextLayerView(tree);
-        if (v == null) return;
         // Either the direct children or nextGeneration, depending on the flags.
         List<OptionTree> list = show || simulate ? tree.children : tree.nextGeneration;
+        if (list.isEmpty() && layersBelow.length > 0) {
+            // The next layer could only show old data, so it is hidden too, declared or not.
+            hideLayersBefore(null);
+            v.setVisibility(View.GONE);
+            return;
+        }
+        hideLayersBefore(v);
         if (v instanceof IOption) {
-            // An empty list leaves the view's old data in place, but its visibility is still
-            // updated below.
+            // Without declared layers, an empty list leaves the view's old data in place, but its
+            // visibility is still updated below.
             if (!list.isEmpty()) {
                 ((IOption) v).setDataList(list, show, simulate);
             }
         }
-        // Hidden only when show is true and simulate is false; every other combination makes it
-        // visible.
+        // From here on, hidden only when show is true and simulate is false; every other
+        // combination makes it visible.
         v.setVisibility((show && !simulate) ? View.GONE : View.VISIBLE);
     }
 
@@ -84,9 +112,21 @@
         // The flags are passed on shifted: simulate becomes show, and "has a selection" becomes
         // simulate. Example: not simulated with no selection gives the first root's nextGeneration
         // on a visible view. Simulated with no selection sets its children but hides the view. An
-        // empty rootList gives null, so nothing is refreshed, yet the method still returns true.
+        // empty rootList gives null, so no layer is filled and the declared ones are hidden, yet
+        // the method still returns true.
         refreshChild(currentTree == null ? (rootList.isEmpty() ? null : rootList.get(0)) : currentTree, simulate, currentTree != null);
         return true;
+    }
+
+    /**
+     * 设置当前层下面的各层布局。 Declared layers are hidden whenever the current node leaves them
+     * without entries. Without this call they keep their old data and visibility. Like the other
+     * lookups, hiding them needs setVariable first.
+     *
+     * @param layerIds 下面各层布局的id，由近到远，不包括当前层自己
+     */
+    public void setLayersBelow(int... layerIds) {
+        this.layersBelow = layerIds.clone();
     }
 
     public void setVariable(View optionViewContainer) {
